A diagnostics state can only be restored from scratch. When a store holds just one of the two values, restoring it gives an instance whose other value is empty, even if that value was already known. Callers who receive partial updates must compare and copy each value by hand. I want to apply a partial update, given as a store or as another instance, to an existing state or builder. Values the update lacks should be kept. I also want to restore one state from several stores in order, the latest value winning. Plain restoring and the stored form must stay unchanged.

The class comment sets out the present contract: a new builder starts with both values empty, copying starts from an existing instance, and restoring reads whichever keys a store holds. Only present values are written, so an empty value leaves its key absent. A store with one key is therefore perfectly legal, and the class produces one itself whenever one of its two values is empty.

The gap appears when such a store describes news about a state that is already known. The static restore is just Builder.restore(store).build(), so its result depends on that one store and nothing else. There is no way to say "start from what I have and apply this". A missing key comes out as an empty value, and an instance restored that way cannot say whether the value was cleared or simply not mentioned.

Take a current instance with status "OK" and state "Starting", and an incoming store that holds only state "Running". Restoring the incoming store today gives an empty status and state "Running". If that result replaces the current instance, "OK" is lost, and storing it again leaves the status key out. With the new merge on the instance, the same input gives status "OK" and state "Running", and the store written from it has both keys.

A caller can get there today by calling newBuilder, restoring the update separately, and testing each value for presence before setting it. That works, but it puts knowledge of the two values into every caller, and forgetting a test is easy to miss: passing an empty optional to setStatus clears the value, as its comment says. The rule belongs next to the values, so I put it in the builder and let everything else go through it.

The core is Builder.merge taking another instance. For each of the two values it checks whether the update has it and, if so, calls the existing setter with the update's optional. If not, the builder's own value stays. Sharing the optional is fine because the setter only replaces a reference in the builder, and nothing in merge writes to the update.

I add a second overload for a store, since that is the form in which an update arrives when it has been saved or passed on. It restores the store completely into a separate instance first and then merges that instance. Setting values on the live builder while still reading the store would be slightly shorter, but if reading the second value failed, the builder would be left with half of the update applied. This way a failure while reading leaves the builder as it was, and there is still only one piece of code that knows how to read a store.

I leave restore itself alone. The enclosing service status class restores a nested state from its own store and hands it to a setter, and it must keep getting exactly what the store holds. Making restore remember earlier values would also be odd for a static method that has no earlier instance to work with. Merging is a separate operation with a separate name, so no existing call changes meaning.

On the immutable class I offer the same two overloads, each returning an instance rather than changing the receiver. When the update brings nothing new, the receiver itself is returned. That covers an update with no values as well as one that repeats the current ones: merging state "Running" into an instance that already has "Running" gives back the same object. A caller can then tell by reference that nothing needs to be stored again. The comparison uses equals, so it is about the values and not about which optional objects are held.

For a series of partial stores I add restoreAll, which starts with an empty builder and merges each store in iteration order. Given status "OK" with state "Starting", then only state "Running", then a store with neither key, it yields "OK" and "Running". The last store does not erase anything, because it says nothing. Restoring that last store alone, which is what the single-store restore does, would give two empty values.

The direction needs to be plain, because the opposite is just as easy to imagine: keep the current value and use the other side only to fill gaps. I don't add a second method for that. Someone who wants it can swap the roles and merge the current state over the fallback, and one rule, that the update wins, is easier to remember than two methods that differ only in precedence.

There is one limit that follows from the stored form and that I want written down. Since an absent key is how an empty value is stored, an update cannot ask for a value to be cleared. Introducing a marker for this would change what stores contain, and saved data may rely on that, so I don't. Clearing remains possible through the builder's setters with an empty optional. I extend the comment on setStatus to point out the contrast and give setState the same explanation, because that is where a reader will probably confuse the two. For the same reason I don't add the reverse operation, computing an update from two states: it could not represent a value that disappeared.

Merging also means that status and state in one instance may come from different moments. That is the point of a partial update, but someone who reads the two as a single observation could be misled, so the builder's comment says so. Whether mixing is acceptable for a given report is the caller's decision, and restore is still there for taking a store on its own.

Null handling follows the existing pattern with PbArguments.checkNotNull. The builder's merge methods check their argument, the instance method for another state relies on that check, and restoreAll checks the collection itself. A null element in the middle of the series fails in the builder's merge. An empty series is not an error: it gives an instance with both values empty, the same as building a fresh builder.

Tests should pin down an update with only status, only state, both and neither, each through a store and through an instance, and check that the receiver and the update are unchanged afterwards. They should assert that an update with nothing new returns the same reference and that a differing one does not. For restoreAll, order matters: two stores with conflicting states must give the later one, and reversing them must give the other. A last test should confirm that restoring a single partial store still leaves the missing value empty, since that is the behaviour merging must not disturb.

@@ -4,7 +4,10 @@
  * with both values empty, copyOf starts from an existing instance, restore reads whichever keys a
  * store holds, and build takes a snapshot of the builder's current values. store writes only
  * present values, so an empty value leaves its key absent, and restoring that store gives an empty
- * value again. The Builder's equality, hashing and text all go through a freshly built instance.
+ * value again. merge lays an update over existing values: a value the update holds wins, and a value
+ * it lacks is kept, so an update can carry a single value but can never clear one. restoreAll merges
+ * a series of stores in order. The Builder's equality, hashing and text all go through a freshly
+ * built instance.
  */
 package de.galberex.anfe_ipcx.ms_teams_sba;
 
@@ -46,6 +49,23 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Restores one instance from several stores, oldest first. Each store overrides only the values
+	 * it holds, so the last store that has a key decides its value. Keys missing from every store
+	 * stay empty, and an empty series gives an instance with both values empty.
+	 */
+	public static AnfeIpcxMsTeamsSbaDiagnosticsState restoreAll(Iterable<PbStore> stores)
+	{
+		PbArguments.checkNotNull(stores, "stores");
+
+		final Builder builder = Builder.newInstance();
+		for(final PbStore store : stores)
+		{
+			builder.merge(store);
+		}
+		return builder.build();
+	}
+
 	// constructors ------------------------------------------------------------------------------------------------------------
 
 	public AnfeIpcxMsTeamsSbaDiagnosticsState(Builder builder)
@@ -82,6 +102,31 @@
 		if(state.isPresent()) storeBuilder.setValue(Values.STATE.getAddress(), state.get());
 
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns the state that results from applying the update to this one. Values the update holds
+	 * replace those of this instance, and values it lacks are kept. This instance is returned when
+	 * the update brings nothing new.
+	 */
+	public AnfeIpcxMsTeamsSbaDiagnosticsState merge(AnfeIpcxMsTeamsSbaDiagnosticsState update)
+	{
+		final AnfeIpcxMsTeamsSbaDiagnosticsState merged = newBuilder().merge(update).build();
+
+		// Handing back the same reference lets callers see cheaply that nothing has to be stored
+		// again.
+		return equals(merged) ? this : merged;
+	}
+
+	/**
+	 * Same as merging the instance restored from the store; keys missing from the store keep the
+	 * values of this instance.
+	 */
+	public AnfeIpcxMsTeamsSbaDiagnosticsState merge(PbStore update)
+	{
+		PbArguments.checkNotNull(update, "update");
+
+		return merge(restore(update));
 	}
 
 	public Builder newBuilder()
@@ -234,7 +279,8 @@
 		}
 
 		/**
-		 * Passing an empty optional clears the value, after which store omits its key.
+		 * Passing an empty optional clears the value, after which store omits its key. This differs
+		 * from merge, where an empty value in the update keeps the current one.
 		 */
 		public Builder setStatus(PbOptional<String> status)
 		{
@@ -253,6 +299,10 @@
 			return state;
 		}
 
+		/**
+		 * Passing an empty optional clears the value, after which store omits its key. This differs
+		 * from merge, where an empty value in the update keeps the current one.
+		 */
 		public Builder setState(PbOptional<String> state)
 		{
 			PbArguments.checkNotNull(state, "state");
@@ -267,6 +317,33 @@
 
 		// methods -------------------------------------------------------------------------------------------------------------
 
+		/**
+		 * Takes over every value the update holds and keeps the current value where the update has
+		 * none. Status and state may therefore stem from different moments afterwards. Use the
+		 * setters to clear a value, as an update cannot express that.
+		 */
+		public Builder merge(AnfeIpcxMsTeamsSbaDiagnosticsState update)
+		{
+			PbArguments.checkNotNull(update, "update");
+
+			if(update.status.isPresent()) setStatus(update.status);
+			if(update.state.isPresent()) setState(update.state);
+
+			return this;
+		}
+
+		/**
+		 * Same as merging the instance restored from the store.
+		 */
+		public Builder merge(PbStore update)
+		{
+			PbArguments.checkNotNull(update, "update");
+
+			// The store is read completely before this builder is touched, so a failure while
+			// reading never leaves half of the update applied.
+			return merge(restore(update).build());
+		}
+
 		public AnfeIpcxMsTeamsSbaDiagnosticsState build()
 		{
 			return new AnfeIpcxMsTeamsSbaDiagnosticsState(this);
